When a project's Melnevo server speaks an incompatible service API, the user gets a warning with only the generic description of the version-mismatch state. It does not say which server is affected, which API versions are involved, or whether the plug-in or the server is the outdated side. So the user cannot tell whether to update the IDE plug-in or ask the server administrator to upgrade. The mismatch warning should name the server, give both version numbers and say which side needs updating. The returned state and all other warnings stay as they are.

getServerState asks checkServer for an EMelnevoServerState. If notifyUser is set and the state is not REACHABLE, it reports "Melnevo: " plus state.getDescription() as a user-friendly warning. In checkServer, one combined condition decides a version mismatch. It checks whether the server's minimum supported API version is above our SUPPORTED_API version, or whether the server's API version is below our minimum supported version. Either way it returns API_VERSION_MISMATCH, and that enum value is all the caller gets. The two halves of the condition mean opposite things: the first means the plug-in is too old, the second means the server is too old. The user never learns which one applies.

Adding enum constants is not an option, because EMelnevoServerState lives elsewhere and callers such as FetchFindingsTask and the connector test compare against the existing values. The returned state must stay exactly as it is. What needs to change is the text of the warning. The smallest way to get that text out of checkServer is to let it append a human-readable hint to a StringBuilder that getServerState creates and passes in. A result holder class or a second return value would be more machinery than one optional string needs. Reporting the hint from inside checkServer would mean passing notifyUser down and risking two warnings for one check.

I split the combined condition into two ifs with the same order and the same comparisons. Each still returns API_VERSION_MISMATCH, but first appends a sentence. The first sentence says the server requires a newer API than this plug-in provides and asks for a plug-in update. The second says the server provides an API older than this plug-in requires and asks for a server update. Both include server.getSymbolicName(), which checkServer already uses in its debug message. In getServerState the warning becomes "Melnevo: " plus the description, followed by the details in parentheses when the builder is not empty. For every other state nothing is appended, so those warnings keep their current text. The javadoc of getServerState gets a sentence on the extra mismatch detail. checkServer gets a short comment on its new parameter.

Take SUPPORTED_API as it stands, version 5 with minimum 4. Suppose a server reports API version 7 with minimum supported 6. Today 6 > 5 holds and the user sees only "Melnevo: " plus the mismatch description. With the change, the same state comes back and the warning adds "(server X requires API version 6 or newer, this plug-in provides 5; please update the plug-in)". Now suppose a server reports version 3 with minimum 2. The first check fails (2 > 5 is false) and 3 < 4 holds. The result is still API_VERSION_MISMATCH, and the warning now ends with "server X provides API version 3, this plug-in requires 4 or newer; please update the server".

One edge case is a server that somehow satisfies both conditions. Today it yields a mismatch, and it still does. Because the order is kept, the plug-in-side hint wins. The null apiInfo path, the ServiceCallException path and the early NOT_CONFIGURED and DISABLED_FOR_PROJECT returns never touch the builder. A fresh builder is created per call, so no details leak between calls.

Callers keep compiling. getServerState keeps its signature and return values, and only the private checkServer gains a parameter. The test that calls with notifyUser false sees no difference. The DISABLED_FOR_PROJECT case with notifyUser true returns before any version check, so its warning text is unchanged. A new test should stub a server answering with a minimum version above 5 and capture the reported warning. It should assert that the state is API_VERSION_MISMATCH and that the text mentions updating the plug-in. A second case with an API version below 4 should expect the hint to update the server. A third should check that a not-authenticated server's warning has no parenthesised suffix.

@@ -19,20 +19,30 @@
 	/**
 	 * Asks the server for its state as seen by a project: not configured without a server,
 	 * disabled, not authenticated, API mismatch, unreachable or reachable. With notifyUser a state
-	 * other than reachable is also reported to the user.
+	 * other than reachable is also reported to the user; for an API mismatch the warning names the
+	 * server, both API versions and whether the plug-in or the server needs to be updated.
 	 */
 	public static EMelnevoServerState getServerState(IServiceRegistry serviceRegistry, NamedServerDetails server,
 			boolean melnevoEnabled, boolean notifyUser) {
 		INotificationService notificationService = serviceRegistry.getService(INotificationService.class);
-		EMelnevoServerState state = checkServer(notificationService, server, melnevoEnabled);
+		StringBuilder details = new StringBuilder();
+		EMelnevoServerState state = checkServer(notificationService, server, melnevoEnabled, details);
 		if (notifyUser && state != EMelnevoServerState.REACHABLE) {
-			notificationService.reportUserFriendlyWarning("Melnevo: " + state.getDescription());
+			String message = "Melnevo: " + state.getDescription();
+			if (details.length() > 0) {
+				message += " (" + details + ")";
+			}
+			notificationService.reportUserFriendlyWarning(message);
 		}
 		return state;
 	}
 
+	/**
+	 * Determines the server state. For an API version mismatch, a hint about which side is outdated
+	 * is appended to details.
+	 */
 	private static EMelnevoServerState checkServer(INotificationService notificationService,
-			NamedServerDetails server, boolean melnevoEnabled) {
+			NamedServerDetails server, boolean melnevoEnabled, StringBuilder details) {
 		if (server == null) {
 			return EMelnevoServerState.NOT_CONFIGURED;
 		}
@@ -45,8 +55,16 @@
 				// 404: something answers at the URL, but no Melnevo server
 				return EMelnevoServerState.UNREACHABLE;
 			}
-			if (apiInfo.getMinSupportedApiVersion() > SUPPORTED_API.getApiVersion()
-					|| apiInfo.getApiVersion() < SUPPORTED_API.getMinSupportedApiVersion()) {
+			if (apiInfo.getMinSupportedApiVersion() > SUPPORTED_API.getApiVersion()) {
+				details.append("server ").append(server.getSymbolicName()).append(" requires API version ")
+						.append(apiInfo.getMinSupportedApiVersion()).append(" or newer, this plug-in provides ")
+						.append(SUPPORTED_API.getApiVersion()).append("; please update the plug-in");
+				return EMelnevoServerState.API_VERSION_MISMATCH;
+			}
+			if (apiInfo.getApiVersion() < SUPPORTED_API.getMinSupportedApiVersion()) {
+				details.append("server ").append(server.getSymbolicName()).append(" provides API version ")
+						.append(apiInfo.getApiVersion()).append(", this plug-in requires ")
+						.append(SUPPORTED_API.getMinSupportedApiVersion()).append(" or newer; please update the server");
 				return EMelnevoServerState.API_VERSION_MISMATCH;
 			}
 			return EMelnevoServerState.REACHABLE;
